The seller total arrives from the server as text, and callers have to parse it themselves before any paging arithmetic. When the text is absent or malformed they get a bare number-format failure that never says which field was wrong. The bean should offer a parsed count whose failure names the field and shows the text that was received.

Today `sellerCount` is a plain `String` behind `getSellerCount`. The comment above that getter already warns that it must be parsed before arithmetic, for example "45" with pageSize 20 giving three pages. Every consumer that does this probably calls `Integer.parseInt` itself. A missing count or odd text then surfaces as a `NumberFormatException` whose message is just the input string, and it does not mention `sellerCount`. A null count gives an equally bare message. When this happens in a list screen, nothing in the message ties it back to the seller-list response.

I want the parsing to sit in the bean itself, next to the field it reads, so that the error is written once and says what went wrong. I am not changing the type of `sellerCount` or what `getSellerCount` returns. The field is part of the exchange with the server, and existing callers keep reading the raw string. A new method, `parseSellerCount`, returns an `int`. If the text is null or blank, it throws `IllegalStateException` with a message saying that `sellerCount` is missing. If the text is not a whole number, it throws `IllegalStateException` with a message that quotes the raw text and keeps the original `NumberFormatException` as the cause. `IllegalStateException` fits here because the bean is in an unusable state for this purpose; the caller passed no bad argument.

Here are two example inputs. With "45", hand parsing gives 45, and so does the new method. With "4 5", hand parsing fails with only the input text in the message, while the new method fails with `sellerCount is not a whole number: "4 5"`. Null now yields `sellerCount is missing (value: null)`. I trim the text before parsing, so " 45 " parses to 45, where `Integer.parseInt` alone would fail. Negative text such as "-3" still parses to -3. I leave judging that value to the caller, because this method reports malformed text and does not decide what counts are plausible.

I update the comment on the getter so that it points readers to the new method. A test should cover "45", " 45 ", null, "" and "4 5". For each failure it should check the message and the cause.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Total count is kept as text and must be parsed before any arithmetic; for example, "45" with
-	 * pageSize 20 spans three pages.
+	 * pageSize 20 spans three pages. Use parseSellerCount() to get the number with an error that
+	 * names the field when the text is missing or malformed.
 	 */
 	public String getSellerCount() {
 		return sellerCount;
@@ -171,4 +172,19 @@
 		this.sellerName = sellerName;
 	}
 
+	/**
+	 * Parses sellerCount as a whole number, ignoring surrounding spaces. Throws IllegalStateException
+	 * whose message names the field and quotes the raw text, instead of a bare NumberFormatException.
+	 */
+	public int parseSellerCount() {
+		if (sellerCount == null || sellerCount.trim().length() == 0) {
+			throw new IllegalStateException("sellerCount is missing (value: " + sellerCount + ")");
+		}
+		try {
+			return Integer.parseInt(sellerCount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("sellerCount is not a whole number: \"" + sellerCount + "\"", e);
+		}
+	}
+
 }
